The Dispatch tests cover an exact parameter match and a rejected ambiguity, but never the plain case between them: a type that exactly matches no overload yet fits only one. Nor do they check that a type no overload accepts is rejected. Both rules should be pinned down.

The lookup tests cover four situations, among them these three. The first is an exact parameter type: exact with String.class picks exact(String). The second is two applicable overloads with no exact one: ambiguous with String.class throws NoSuchMethodError. The third is a null type, which finds single(Number) by name. The middle case, where the type is not exactly any parameter type but exactly one overload accepts it, is never exercised. The header comment implies Dispatch checks assignability, since that is how it can call ambiguous(Object) and ambiguous(CharSequence) both "applicable". So a lone applicable overload is probably found. If a change to the lookup broke that, by falling back to exact-only matching or by treating any non-exact match as ambiguous, no test would fail. A type that no overload accepts at all is not covered either.

I am adding cases to lookupRules rather than starting a new test method, because that method already gathers the lookup rules and its two failure checks use the same try, fail, catch NoSuchMethodError shape. For overloads I use exact with Integer.class. Integer is not a String, so only exact(Object) accepts it. The lookup should find that method, and calling it with 4 should return "object". This shows that the presence of a second, inapplicable overload does not cause a rejection. single with Integer.class should find single(Number), and calling it with 4 should give "number 4". single with String.class fits nothing and must throw NoSuchMethodError. I do not assert on that message, because only the ambiguous case shows its format.

The Integer lookups sit before the existing null-type lookup of single. The method cache is probably keyed on the parameter type as well as the name, so a lookup with Integer.class should not disturb the later lookup with null, which still expects "number 3". The header comment lists the lookup rules one by one, so I extend that list with these two rules to keep it accurate.

Today the new calls have no test behind them. With the new lines, exact/Integer.class called with 4 yields "object", single/Integer.class called with 4 yields "number 4", and single/String.class throws NoSuchMethodError.

@@ -1,9 +1,10 @@
 /*
  * Tests for Dispatch's reflective method lookup and call, and for its choice of queue by thread.
  * Target's overloads set up each lookup rule: an exact parameter type wins, two applicable
- * overloads with no exact one are rejected with NoSuchMethodError, a null type finds the method of
- * that name, and a method with no parameters matches only when the boolean flag is true. Calls
- * rethrow unchecked exceptions and wrap checked ones in UndeclaredThrowableException. Queues
+ * overloads with no exact one are rejected with NoSuchMethodError, a lone applicable overload is
+ * found through a subtype, a type that no overload accepts is rejected, a null type finds the
+ * method of that name, and a method with no parameters matches only when the boolean flag is true.
+ * Calls rethrow unchecked exceptions and wrap checked ones in UndeclaredThrowableException. Queues
  * follow the calling thread's looper, and a thread without one gets a shared background looper.
  */
 package com.altero.pugpig.util;
@@ -66,6 +67,16 @@
         } catch (NoSuchMethodError e) {
             assertTrue(e.getMessage().endsWith("Target.ambiguous(java.lang.String)"));
         }
+        // Integer is no overload's exact parameter type, but only one overload accepts it, so that
+        // one is found: exact(Object) beside the inapplicable exact(String), and single(Number).
+        assertEquals("object", Dispatch.invokeMethod(Dispatch.method(Target.class, "exact", Integer.class, false), target, 4));
+        assertEquals("number 4", Dispatch.invokeMethod(Dispatch.method(Target.class, "single", Integer.class, false), target, 4));
+        try {
+            // No overload of single accepts a String.
+            Dispatch.method(Target.class, "single", String.class, false);
+            fail();
+        } catch (NoSuchMethodError expected) {
+        }
         // A null parameter type finds single(Number), and the Integer 3 is passed through to it.
         assertEquals("number 3", Dispatch.invokeMethod(Dispatch.method(Target.class, "single", null, false), target, 3));
         assertEquals("none", Dispatch.invokeMethod(Dispatch.method(Target.class, "none", String.class, true), target));
